Deleting a device from the list is awkward. The adapter reports a delete tap with the device's name, but it offers no way to take that one row out afterwards. The only way to refresh is to hand over a whole new list, and that also leaves edit mode. A user deleting several devices has to reopen edit mode after each one and wait for a full reload. The adapter should be able to drop a device by name in place and stay in edit mode. It should leave edit mode only when no devices remain. It should also tell the caller whether anything was removed.

Right now the adapter has two ways to change what it shows. `addData` clears the backing list, adds the new items, forces `edit` to false and calls `notifyDataSetChanged`. `setEditState` flips `edit` and rebinds everything. In `convert`, the delete button's click handler looks up the listener and passes it `item.getDeviceName()`. So the delete flow reports a name, but the adapter has nothing that takes a name back and acts on it.

The activity side uses `DeviceAdapter.OnItemDelClickListener` with a lambda that receives that name. Once the server confirms the delete, the only adapter call that changes the rows is `addData`. Because `addData` deliberately leaves edit mode, every single delete ends edit mode. That is the right behaviour for a fresh load, but it is wrong for "I just removed one of several devices and want to keep going". The need comes from the adapter's own job: it reports deletes by name, so it should also accept a removal by name.

I'll add a public `removeDevice(String deviceName)`. It walks the backing list from the end towards the start and removes every entry whose device name matches. Going backwards keeps the indices valid while removing. It returns a boolean saying whether anything went. I match every entry, not just the first, because a device name is the only key the delete callback carries. If the same name somehow appears twice, leaving a stale duplicate row behind would be confusing. The comparison goes through a small private `sameName` helper that treats two nulls as equal. That way a row without a name can't throw during the scan.

Edit mode stays on after a removal. The one exception is when the list becomes empty: then `edit` goes back to false. With no rows there are no delete buttons to show. Leaving `edit` true would only make the next `setEditState` toggle behave backwards from what the caller expects. `edit` is a public field, so a caller that tracks an edit button label can read it after the call. When no row matches, the method returns false without calling `notifyDataSetChanged`, so a stale or repeated callback costs nothing.

I thought about using finer-grained notifications per removed index, such as item-removed events, to get animations. The file only ever rebinds with `notifyDataSetChanged`. Per-index notifications would also have to account for any header offset the base adapter keeps, which this file never deals with. `addData` and `setEditState` both rebind everything already, so doing the same keeps the adapter consistent. It also avoids getting positions wrong.

I also thought about changing `addData` so it keeps edit mode when asked. That would mix two purposes into one method. Its comment explicitly promises that new rows start without delete buttons, and callers rely on that for fresh loads. A separate removal method leaves that promise alone. `addData`, `setEditState` and the listener API stay exactly as they are, so the Kotlin listener usages keep compiling and behaving the same.

Some examples with rows named A, B and C and `edit` true. Today, after deleting B, the caller's only choice is `addData` with the reloaded [A, C], which shows [A, C] with `edit` false and the delete buttons hidden. With the new method, `removeDevice("B")` leaves [A, C], keeps `edit` true so the buttons stay visible, and returns true. `removeDevice("X")` on the same list returns false and changes nothing. On a list holding only A, `removeDevice("A")` leaves an empty list, sets `edit` to false and returns true.

Besides the method itself, the class header comment needs a sentence about in-place removal, because it currently describes only toggling and data replacement as ways the rows change. The comment inside the click handler gets a pointer saying the reported name can be passed back to the new method. Nothing else in the file has to change. The visibility logic in `convert` already reads `this.edit` at bind time, so the rebind after a removal picks up the new state.

A test should check four things. Removing a present name shrinks the data and keeps `edit` true. Removing a missing name returns false and leaves both the data and `edit` as they were. Removing the last row resets `edit`. Duplicate names are all removed. A null argument should match only rows whose device name is null and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their name and bind time, plus an edit mode that shows a delete button on
  * each row. Toggling edit mode or replacing the data rebinds every row. A delete tap reports that
- * row's device name to the optional OnItemDelClickListener.
+ * row's device name to the optional OnItemDelClickListener. Once the delete has gone through, the
+ * same name can be passed to removeDevice to drop the row in place while staying in edit mode.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.adapter;
 
@@ -48,6 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row whose device name equals the given name without reloading the list. Edit
+     * mode stays on so further rows can be deleted, unless no rows remain, in which case edit mode
+     * is left. Returns whether any row was removed; when none matches, nothing is rebound.
+     */
+    public boolean removeDevice(String deviceName) {
+        List<DeviceBean> data = getData();
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (sameName(data.get(i).getDeviceName(), deviceName)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (data.isEmpty()) {
+            this.edit = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.onItemDelClickListener = onItemDelClickListener;
     }
@@ -64,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so a listener set after binding still
-                // receives the click.
+                // receives the click. The reported name can later be given to removeDevice.
                 if (DeviceAdapter.this.getOnItemDelClickListener() != null) {
                     DeviceAdapter.this.getOnItemDelClickListener().onClick(item.getDeviceName());
                 }
